The version row on the settings screen gives almost no feedback. It always shows the same fixed text, even when the app already knows that a newer version is available. Tapping it starts a network check with no sign that anything is happening. If the check fails, nothing is shown at all. Repeated taps while a check is running start more requests.

The row should say when a newer version is known. It should show that a check is running and ignore further taps until that check ends. It should tell the user when the check fails.

Today `initListener` builds the version text once, as "版本号：" plus the `APP_VERSIONNAME` resource, and sets it on `versionView`. It never consults `PrefUtils.hasNewVersion()`. The screen already relies on that flag in `setStatusBarTransparent`, so the knowledge that an update exists is there but never shown. Apart from the version number, a user on an old build sees exactly the same row as a user who is up to date. The only way to find out is to tap the row.

The tap path has its own gaps. When the shortcut does not apply, `setStatusBarTransparent` fires a `VersionChecker` request with nothing visible in between. The `onFailure` callback is empty, so a network error looks exactly like a tap that did nothing. Nothing stops a second or third tap from firing more requests while the first is still out. If several succeed, each `onSuccess` hands its entity to `VersionUpdater.checkUpdate`, which probably means several update prompts.

The label text moves into one helper, `refreshVersionLabel`, so the same wording is used in every case. It keeps the existing prefix and resource string and appends "（有新版本）" when `PrefUtils.hasNewVersion()` is true. `initListener` calls it instead of composing the string inline. Both callbacks call it again when a check ends, because the update flow may change the flag. `onResume` also calls it, since the flag can change while the screen sits in the background, for example after a check started elsewhere in the app. That call is guarded by `versionView != null`, in case resume runs before the views are bound. It also skips the refresh while a check is running, so the progress text is not overwritten.

For in-flight protection I use a plain boolean field, `checkingVersion`. `setStatusBarTransparent` returns immediately when the flag is set. Otherwise the flag is set right before the request, and the label changes to "正在检查更新…". Both `onFailure` and `onSuccess` go through `finishVersionCheck`, which clears the flag and restores the label. In `onSuccess` this happens before `VersionUpdater.checkUpdate` is called, so the row is back to normal by the time any prompt appears. `onFailure` then shows "检查更新失败，请稍后重试".

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. The flag is simpler to reason about, because `onResume` needs it anyway to avoid clobbering the progress text. It also keeps the guard inside the method that starts the request, which covers any future caller, not only taps. I keep the failure toast generic rather than appending `message`. The server text may be empty or meant for developers, and the method has never surfaced it.

The shortcut stays exactly as it is. When `hasNewVersion()` is false and the stored latest version equals the installed one, the method still only shows "当前为最新版本" and sends no request. The flag is not set on that path, so a later tap still works normally. The comment above that check stays true, and I extend it to mention that taps during a running check are ignored. The confirm-logout flow, the push switch and the other click handlers are untouched. `HomeActivity` still starts this screen with a plain intent, so nothing changes for it.

Two examples. With `APP_VERSIONNAME` "1.2.0" and `hasNewVersion()` true, the row today reads "版本号：1.2.0". After the change it reads "版本号：1.2.0（有新版本）". Tapping it switches the text to "正在检查更新…". A second tap before the response does nothing, and the response restores the label before the updater runs. In the second example, the flag is false but the stored latest version is "1.3.0". A tap starts a check, and if the request fails the user now sees the failure toast. Today the user sees nothing, and the row stays at "版本号：1.2.0".

A test should pin down several things. Two quick taps should produce only one `VersionChecker` execution. The label should carry the suffix exactly when `hasNewVersion()` is true. The failure callback should clear the busy state so a retry is possible. The up-to-date shortcut should still skip the request and leave the flag unset.

@@ -36,10 +36,21 @@
 
     private TextView versionView;
     private Switch notificationSwitch;
+    // true while a version request is in flight, so repeated taps do not start another one
+    private boolean checkingVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the new-version flag may change while this screen is in the background
+        if(versionView != null && !checkingVersion){
+            refreshVersionLabel();
+        }
     }
 
     @Override
@@ -59,8 +70,7 @@
         versionView = (TextView) findViewById(R.id.setting_versionname);
         notificationSwitch = (Switch) findViewById(R.id.switch_notification);
 
-        String version = "版本号：" + getResources().getString(R.string.APP_VERSIONNAME);
-        versionView.setText(version);
+        refreshVersionLabel();
         versionView.setOnClickListener(this);
 
         //关闭通知，则是PushStop，开启通知是PushResume
@@ -159,6 +169,10 @@
     }
     //校验版本
     private void setStatusBarTransparent() {
+        // Taps while a check is still running are ignored.
+        if(checkingVersion){
+            return;
+        }
         // Example: if hasNewVersion() is false and the stored latest version equals the installed
         // version name, only a toast appears and no request is made; any mismatch or a pending new
         // version triggers the check.
@@ -166,16 +180,35 @@
             ToastUtils.show("当前为最新版本");
             return;
         }
+        checkingVersion = true;
+        versionView.setText("正在检查更新…");
         new VersionChecker(this).setCallback(new ApiCallback<VersionEntity>() {
             @Override
             protected void onFailure(String message) {
+                finishVersionCheck();
+                ToastUtils.show("检查更新失败，请稍后重试");
             }
             @Override
             protected void onSuccess(VersionEntity entity) {
+                finishVersionCheck();
                 VersionUpdater.getInstance().checkUpdate(SettingActivity.this, entity);
             }
         }).execute();
     }
 
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        refreshVersionLabel();
+    }
+
+    //显示版本号，有新版本时附加提示
+    private void refreshVersionLabel() {
+        String version = "版本号：" + getResources().getString(R.string.APP_VERSIONNAME);
+        if(PrefUtils.hasNewVersion()){
+            version += "（有新版本）";
+        }
+        versionView.setText(version);
+    }
+
 
 }
